The point sprite effect assumes that its surface width, surface height and point size are always positive. When a surface dimension is zero, for instance because the values have not been supplied yet, the position calculation divides by zero and the point's location is undefined. A point size of zero or less is likewise undefined in OpenGL ES, so what appears depends on the driver. We want such draws to show nothing, predictably, on every device. Sprites drawn with positive dimensions and a positive size must look exactly as they do now.

The vertex program takes a pixel position from aPosition, optionally flips y against uHeight, and maps the result with 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0). It then writes uSize straight into gl_PointSize. Nothing checks any of the three float uniforms, so the program is only well defined when all of them are above zero.

That matters because a GLSL uniform holds zero until somebody sets it after linking. The effect is created with a plain no-argument constructor and added to a list of effects, so the values must arrive separately. I have not confirmed the order in which that happens, but a first frame before the surface has been measured is probably the easiest way to meet a zero here.

Take a point at (300, 100) with uSize 40. On a 1080 by 1920 surface without the flip, the present lines give about (-0.444, -0.896), and with the flip y becomes 1820 and maps to about 0.896. With uWidth and uHeight both 0, the same point is divided by zero. GLSL ES leaves that result undefined, so one driver may drop the point and another may put it somewhere on screen. With a valid surface but uSize 0, the position is fine while gl_PointSize receives a value for which the language defines no result.

I want one rule: a point is drawn only if uWidth, uHeight and uSize are all greater than 0.0. Otherwise the program writes a fixed position of (2.0, 2.0, 2.0, 1.0) and a point size of 1.0. With w at 1.0 every visible coordinate has to lie between -1 and 1, so this position is outside on all three axes and the point is clipped. The size of 1.0 is there only so that the rejected path also writes a legal value. For the example above, the zero-sized surface and the zero uSize now both end in that clipped position, while the 1080 by 1920 case still gives (-0.444, -0.896).

The obvious alternative is to clamp, for example by dividing by max(uWidth, 1.0) and using max(uSize, 1.0). That removes the undefined arithmetic but invents a picture: a point at the origin would land on the corner of the screen as a one-pixel sprite, although the caller asked for a size of zero. Leaving the point out is more honest. Rejecting it in Java is not attractive either, since this class only supplies shader text and the values live in the uniforms.

I put the check and the fallback in two small GLSL functions above main, and make main choose between the existing mapping and the fallback. Keeping the mapping inside the accepted branch means its result is only used when both divisors are positive. The mapping statements themselves keep their order and their formulas, and the uniform and attribute names stay, so whatever looks them up by name is unaffected.

Negative values deserve a thought, because they do not all fail today. With uWidth at -1080, an x of 0 still maps to -1.0, which is on the edge of the visible range, so such a point can currently appear. A negative surface size has no meaning in pixel coordinates, so I treat it like zero. Small positive sizes such as 0.5 are still passed through as they are, which leaves any limit on the supported point size to the implementation. The comments should state the rule, including that rejected points never reach the fragment program.

A useful test needs a GL context: compile and link the program, draw one point into a cleared framebuffer, and read it back. It should pin that the framebuffer stays clear when any single one of uWidth, uHeight or uSize is 0 or negative, with the flip both on and off. It should also pin that the 1080 by 1920 example lands where it does today, so the check cannot quietly swallow valid points.

@@ -1,6 +1,7 @@
 /*
  * Places points the same way as the cyan point program, from pixel coordinates into clip space.
  * Each point is drawn uSize pixels wide and textured with uTexture0.
+ * Nothing is drawn while the surface width, the surface height or uSize is not above 0.
  */
 package app.render.effect.shader;
 
@@ -11,6 +12,11 @@
      * With uUpDownFlip above 0, y becomes uHeight - y before mapping. For example, y 100 on a
      * 1920-pixel-high surface becomes 1820. The formula 2*xy/size - 1 then puts the point in clip
      * space.
+     *
+     * <p>The formula needs a surface with a positive width and height, and gl_PointSize is undefined
+     * for sizes of 0 or less. Uniforms are 0 until they are set, so isDrawable checks all three
+     * values first. A point that fails the check is moved outside the clip volume by skipPoint,
+     * where it is clipped. It still gets a valid point size.
      */
     public final String vertexSource = "" +
             "\n" +
@@ -22,19 +28,39 @@
             "            uniform float uSize;\n" +
             "            uniform int uUpDownFlip;\n" +
             "\n" +
+            "            bool isDrawable()\n" +
+            "            {\n" +
+            "                bool hasSurface = uWidth > 0.0 && uHeight > 0.0;\n" +
+            "                return hasSurface && uSize > 0.0;\n" +
+            "            }\n" +
+            "\n" +
+            "            void skipPoint()\n" +
+            "            {\n" +
+            "                gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n" +
+            "                gl_PointSize = 1.0;\n" +
+            "            }\n" +
+            "\n" +
             "            void main()\n" +
             "            {\n" +
-            "                vec2 originXY = aPosition.xy;\n" +
-            "                if (uUpDownFlip > 0) originXY.y = uHeight - originXY.y;\n" +
-            "                vec2 xy = 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0);\n" +
-            "                gl_Position.xy = xy;\n" +
-            "                gl_Position.zw = vec2(0.0, 1.0);\n" +
-            "                gl_PointSize = uSize;\n" +
+            "                if (isDrawable())\n" +
+            "                {\n" +
+            "                    vec2 originXY = aPosition.xy;\n" +
+            "                    if (uUpDownFlip > 0) originXY.y = uHeight - originXY.y;\n" +
+            "                    vec2 xy = 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0);\n" +
+            "                    gl_Position.xy = xy;\n" +
+            "                    gl_Position.zw = vec2(0.0, 1.0);\n" +
+            "                    gl_PointSize = uSize;\n" +
+            "                }\n" +
+            "                else\n" +
+            "                {\n" +
+            "                    skipPoint();\n" +
+            "                }\n" +
             "            }\n" +
             "        ";
     /**
      * gl_PointCoord runs from 0 to 1 across each point, so the whole texture is stretched over the
-     * sprite. A mix factor of 0.0 returns that texture sample unchanged.
+     * sprite. A mix factor of 0.0 returns that texture sample unchanged. Points skipped by the vertex
+     * program are clipped, so they never get here.
      */
     public final String fragmentSource = "" +
             "\n" +
